The address list adapter works, but its row-binding logic is harder to read than it should be. Every row re-checks the whole stored address object with a three-part condition to decide between the flag and the arrow icon. View creation and binding are mixed together in getView, and the lookup of an address by position is written out in two places. I'd like this tidied so the rules are easy to see: which row counts as the current address, how a row view is built, and how an address is fetched. The visible behaviour must not change at all.

The adapter keeps the whole stored Address in the `currentAddress` field, read once in the constructor through `SPUtils.readObject(context, "currentAddress")`. The only part of that object the rest of the class uses is its id. Yet getView checks three things for every row: `currentAddress != null`, then `!TextUtils.isEmpty(currentAddress.getId())`, then `currentAddress.getId().equals(address.getId())`. The first two parts give the same answer for every row, because the snapshot never changes after construction. Putting them inside the per-row condition makes the rule look more involved than it is, and it needs a comment beside it to explain why an empty stored id flags nothing.

I want to settle the stored id once, in the constructor. The id becomes null when nothing is stored or when the stored id is null or empty, and otherwise it holds the id text. The field becomes a private `String currentAddressId`, filled by a small static `readCurrentAddressId(Context)` helper. The helper reads the object, takes its id if there is one, and collapses an empty id to null with `TextUtils.isEmpty`. The per-row question then needs only one test and one comparison, in `isCurrentAddress(Address)`: `currentAddressId != null && currentAddressId.equals(address.getId())`. The comment about empty ids moves to `isCurrentAddress`, beside the per-row rule. The class comment stays true, since the value is still read only once, when the adapter is built.

The field is private, so no caller depends on its name or type. I considered keeping the whole Address and only pulling the condition into a method. That would still leave the constant null and emptiness checks running for every row. Holding just the id states exactly what the snapshot is used for. The icon choice then also becomes a single `setImageResource` call with a conditional expression, instead of an if/else that repeats the same call with two resources.

The second piece of duplication is `addresses.get(position)`, written in both getItem and getView. A private `getAddress(int)` helper returns an Address directly, so getView no longer works with the raw list. getItem calls the same helper and keeps its `Object` return type. The activity keeps casting the result of `adapter.getItem(position)` to Address, and that still compiles and returns the same element.

Third, getView currently declares `holder`, then fills it in one branch and reads it from the tag in the other. I move the inflation and holder wiring into `createRowView()`. That method inflates `R.layout.item_address`, finds `tvOtherAddress` and `ivImage`, and stores the holder as the tag. getView then only needs to create a view when `convertView` is null. After that it always reads the holder with `getTag()`, which works for both new and recycled rows because the new view already carries its tag. `ModifyAddressHolder` is probably a small holder class elsewhere in the package. I only use its two fields the way the current code already does, so nothing about it needs to change.

Two examples show the behaviour is the same. Suppose the stored address has id "12" and the list holds ids "12" and "7". Today the first row passes all three parts of the condition and gets `order_address_flag_selected`, and the second row fails the equals and gets `arrows_right`. With the new code, `currentAddressId` is "12": the first row's comparison is true, so it is flagged, and the second row's is false, so it shows the arrow. Now suppose the stored address has an empty id and a row also has an empty id. Today `TextUtils.isEmpty` stops the condition before equals, so that row shows the arrow. With the new code, `currentAddressId` is null, so `isCurrentAddress` returns false and the row shows the arrow as before. If nothing is stored, both versions flag no row.

One subtle point is that `getId()` on the stored object is now called once, at construction, not on every bind. That object is a private deserialized snapshot that nothing else holds, so its id cannot change between calls. Reading it once is therefore equivalent. A row address whose id is null is still handled, because `equals(null)` on a non-null string returns false, just as it did before.

Nothing else has to change. Constructor parameters, getCount, getItemId and the unused `addressHttpUtil` field stay as they are, and no new imports are needed. `TextUtils`, `SPUtils`, `View`, `TextView` and `ImageView` are all still used, now from the helpers.

A test should pin down the four id cases against the icon chosen for a row: a stored id matching the row, a stored id not matching, an empty stored id, and no stored address. It should also bind once with a null `convertView` and once with a recycled view. Both binds should set the text and the icon on the same holder, and the adapter should return the very view it was given when recycling.

@@ -25,7 +25,7 @@
 
 	private Context context;
 	private List<Address> addresses;
-	private Address currentAddress;
+	private String currentAddressId;
 	@SuppressWarnings("unused")
 	private AddressHttpUtil addressHttpUtil;
 
@@ -34,9 +34,15 @@
 		this.context = context;
 		this.addresses = addresses;
 		this.addressHttpUtil = addressHttpUtil;
-		// Read only here, so every row is compared against this snapshot; if nothing is stored the
-		// value is null and no row is flagged.
-		currentAddress = (Address) SPUtils.readObject(context, "currentAddress");
+		// Read only here, so every row is compared against this snapshot; if nothing is stored, or
+		// the stored address has no id, the value is null and no row is flagged.
+		currentAddressId = readCurrentAddressId(context);
+	}
+
+	private static String readCurrentAddressId(Context context) {
+		Address stored = (Address) SPUtils.readObject(context, "currentAddress");
+		String id = stored == null ? null : stored.getId();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	@Override
@@ -46,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getAddress(position);
+	}
+
+	private Address getAddress(int position) {
 		return addresses.get(position);
 	}
 
@@ -56,25 +66,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ModifyAddressHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_address, null);
-			holder = new ModifyAddressHolder();
-			holder.otherAddressText = (TextView) convertView.findViewById(R.id.tvOtherAddress);
-			holder.image = (ImageView) convertView.findViewById(R.id.ivImage);
-			convertView.setTag(holder);
-		} else {
-			holder = (ModifyAddressHolder) convertView.getTag();
+			convertView = createRowView();
 		}
-		Address address = addresses.get(position);
+		ModifyAddressHolder holder = (ModifyAddressHolder) convertView.getTag();
+		Address address = getAddress(position);
 		holder.otherAddressText.setText(address.getFullAddress());
-		// A stored address with a null or empty id flags no row, because equals is reached only
-		// when the id has text.
-		if (currentAddress != null && !TextUtils.isEmpty(currentAddress.getId()) && currentAddress.getId().equals(address.getId())) {
-			holder.image.setImageResource(R.drawable.order_address_flag_selected);
-		} else {
-			holder.image.setImageResource(R.drawable.arrows_right);
-		}
+		holder.image.setImageResource(isCurrentAddress(address) ? R.drawable.order_address_flag_selected : R.drawable.arrows_right);
 		return convertView;
 	}
+
+	private View createRowView() {
+		View view = View.inflate(context, R.layout.item_address, null);
+		ModifyAddressHolder holder = new ModifyAddressHolder();
+		holder.otherAddressText = (TextView) view.findViewById(R.id.tvOtherAddress);
+		holder.image = (ImageView) view.findViewById(R.id.ivImage);
+		view.setTag(holder);
+		return view;
+	}
+
+	// A stored address with a null or empty id leaves currentAddressId null, so it flags no row.
+	private boolean isCurrentAddress(Address address) {
+		return currentAddressId != null && currentAddressId.equals(address.getId());
+	}
 }
